When a wait in the shared test base runs out, the failure says only "condition not reached in 10 s". It does not say what was being waited for, whether it was `settle()` or a test's own condition, or how long the wait really took. Pointing `failOnce` at a path the platform stand-in does not serve goes unnoticed at setup and shows up later as a confusing failure.

Failures from these helpers should say what was awaited and for how long. A bad `failOnce` path should fail at once and list the paths the stand-in serves. The log should show when the injected failure is actually served.

The base class drives every SDK test the same way. A test starts a request, the reply arrives on another thread, and `await` spins the main looper until a condition holds. `await` loops 500 times, idling the main looper and then sleeping 20 ms. If the condition never holds it calls `fail("condition not reached in 10 s")`. That message is the only diagnostic a timed-out test gets.

The message has three weaknesses. It is the same for every caller, so a timeout inside `settle()` looks exactly like a timeout in a test's own `await(() -> server.accounts.get("player01").loginTime > 0)`. It also claims 10 s, which is only the sum of the sleeps. Each pass idles the main looper first, and that may run activity code, so the real wait is longer and is never measured. Last, `settle()` works by queuing a latch on `AsyncTask.SERIAL_EXECUTOR`. When it times out, the real cause is that an earlier request never finished, and nothing in the message points there.

I want a second `await` that takes a short description of what is awaited. The existing one-argument form will delegate to it with the word "condition", so current calls compile and behave the same. The failure text becomes the description, "not reached after 500 looper passes in", and the elapsed milliseconds taken from `System.currentTimeMillis()` at the start. `settle()` will call the described form with "requests started so far to finish", so its failures name the stuck executor. I thought about threading a timeout parameter through instead, but that changes behaviour rather than diagnostics. The fixed 500 × 20 ms budget stays.

A further weakness is in `failOnce`. It looks up the stand-in's real handler through `endpoint(path)`, which reads the private `endpoints` map by reflection and lowercases the key. If the path is wrong, `real` is null. Nothing complains, the override is installed, and the first request gets the empty reply as intended. The second request then calls `real.handle(r)` on the server's thread and throws a NullPointerException there. The test most likely ends in a generic `await` timeout far from the actual mistake. `failOnce` is probably always given real paths today, so checking at setup costs those callers nothing.

I will not make `endpoint` itself fail on an unknown path. It is protected, and a subclass may rely on its returning null. Instead I move the reflective read into a private helper that returns the whole map. `endpoint` keeps its exact result through that helper. `failOnce` checks for null and fails with the path as given plus a `TreeSet` of the known keys, sorted so the list reads easily. That needs a `java.util.TreeSet` import.

For the served-failure log, the injected empty reply prints one line to standard output naming the path. Robolectric keeps test output, so a failed retry test shows whether the drop was ever reached. I avoid turning an unserved drop into an assertion in `stopServer`, because that would add a new failure to tests that pass today.

Two examples. Take `failOnce("/no/such/path")`. Today setup succeeds, the first request gets "", and the second throws a NullPointerException on the server thread. The test then most likely fails with "condition not reached in 10 s". With the new code it fails at once with "no endpoint for /no/such/path; the stand-in serves [...]" and the sorted keys. Now take a `settle()` behind a request that never returns. Today it fails with "condition not reached in 10 s". It will instead fail with "requests started so far to finish not reached after 500 looper passes in" and the measured time, for example just over 10000 ms.

Some things do not change. Passing conditions return on the same pass as before, the loop bounds and sleeps are the same, and `endpoint` returns the same value. Only failure texts change, plus the new fail-fast for an unknown `failOnce` path. A quick check for the new code: a test that calls `failOnce` with a bogus path should hit an `AssertionError` whose message contains that path. A deliberately false `await("x", () -> false)` should produce a message starting with "x not reached".

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -72,6 +73,12 @@
 
     /** Runs the main looper until the condition holds; requests finish on their own threads. */
     protected void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /** As {@link #await(Callable)}, naming what is awaited when it is not reached. */
+    protected void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
@@ -79,34 +86,44 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached in 10 s");
+        fail(what + " not reached after 500 looper passes in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     /** Waits until the requests started so far have finished and their replies been handled. */
     protected void settle() throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        await(() -> done.getCount() == 0);
+        await("requests started so far to finish", () -> done.getCount() == 0);
         ShadowLooper.idleMainLooper();
     }
 
-    /** The stand-in's own endpoint for the path. */
+    /** The stand-in's endpoints, keyed by lower-case path. */
     @SuppressWarnings("unchecked")
-    protected PlatformServer.Endpoint endpoint(String path) throws Exception {
+    private Map<String, PlatformServer.Endpoint> endpoints() throws Exception {
         Field endpoints = PlatformServer.class.getDeclaredField("endpoints");
         endpoints.setAccessible(true);
-        return ((Map<String, PlatformServer.Endpoint>) endpoints.get(server)).get(path.toLowerCase());
+        return (Map<String, PlatformServer.Endpoint>) endpoints.get(server);
+    }
+
+    /** The stand-in's own endpoint for the path. */
+    protected PlatformServer.Endpoint endpoint(String path) throws Exception {
+        return endpoints().get(path.toLowerCase());
     }
 
     /** The path's next request fails (an empty reply, as from a dropped connection); later ones are served. */
-    protected void failOnce(String path) throws Exception {
+    protected void failOnce(final String path) throws Exception {
         final PlatformServer.Endpoint real = endpoint(path);
+        if (real == null) {
+            fail("no endpoint for " + path + "; the stand-in serves " + new TreeSet<>(endpoints().keySet()));
+        }
         final boolean[] failed = {false};
         server.on(path, r -> {
             if (failed[0]) {
                 return real.handle(r);
             }
             failed[0] = true;
+            System.out.println("failOnce: dropping the reply to " + path);
             return "";
         });
     }
